The role bean hands out its logo, creation date, update date, uid, forbidden words and allowed words as bare Object, so every screen that wants one must guess the runtime type and cast. A whole-number uid held as a Double prints as 42.0, and a date may be a number or text. Callers should be able to ask the bean for plain text, a real date (from epoch milliseconds or year-month-day text, with or without a time) or a list of words, with a predictable answer when the value is missing or unreadable. The existing getters and setters must keep behaving as they do.

The six loosely typed values on this bean all come out of their getters exactly as they were stored. `getUid` returns `uid`, `getCreateDate` returns `createDate`, and so on, each with the static type Object. The comment above the field declarations says so openly: a caller must check the runtime type before casting. The bean therefore knows which values are loose but leaves the work of interpreting them to whoever reads them.

That matters because the values do not come from code that picks their types with care. The presenter fills lists of this bean from JSON, and a JSON decoder facing an Object field has to choose a type by itself. For a whole number, that choice is probably Double with some libraries and Integer or Long with others. I still have to check which one is in play here, but the bean should give the same answer in every case.

Take a uid stored as the Double 42.0. Today `getUid` returns that Double, and a caller who turns it into text gets "42.0", which matches no id written as "42". A caller who casts it to Integer gets a ClassCastException. With the new `uidAsText`, the same value gives "42", and so do a Long 42, an Integer 42 and the String "42".

The dates have the same trouble in another form. If `createDate` holds the String "2018-03-01 09:30:00", `getCreateDate` returns that String, and a cast to Date fails. If it holds a Long of epoch milliseconds, the same cast fails too. The new `createDateAsDate` gives a Date in both cases, and `updateDateAsDate` goes through the same conversion, so the two cannot drift apart.

I considered changing the field types themselves, say a String uid and a Date for the two dates. That would alter the signatures of public getters and setters, and it would change what the JSON decoder is asked to produce, so a response that decodes today might stop decoding. Converting inside the setters has a similar flaw: a decoder that writes fields directly would skip them, and `getUid` would start returning something other than what was set. Reading on demand leaves the stored value alone.

The new methods do not carry a get prefix. Some JSON libraries treat every public getter as a property, and a name such as getUidText could then slip an extra key into any JSON built from this bean. I do not know that this happens here, but a name like `uidAsText` costs nothing and rules it out. I put the reason in the field comment so nobody renames the methods later for the sake of uniformity.

Text conversion only treats Double and Float specially. When such a value is whole and its magnitude is at most 9007199254740992, it is printed as a long. Up to that bound every whole number has an exact double, so the digits are trustworthy. Beyond it, neighbouring whole numbers share a double, and printing a neat row of digits would claim precision the value has lost, so the ordinary toString form stays. NaN fails the comparison with its own rounded value, and infinity fails the magnitude check, so neither ends up as a made-up number.

For dates, a Number is taken as epoch milliseconds. I do not try to guess seconds from small numbers, because a heuristic like that would silently misread genuine early dates. A Date is copied instead of being handed out as it is: Date is mutable, and a caller adjusting the result should not alter the record. Anything else that is neither text nor number gives null.

Text dates need a little more thought. Twelve or thirteen digits are read as milliseconds, which covers 1973 to 2286. Shorter digit runs are refused, because "20180301" is far more likely a compact date than a moment in early 1970, and returning null is better than returning a wrong day. The other accepted layouts are a day alone, a day with hours and minutes, and a day with seconds as well.

Each layout must consume the whole text, which is why I parse with a ParsePosition and compare its index with the length. Plain parsing would accept "2018-03-01 09:30" under the day-only layout and quietly drop the time. Strict parsing is switched on as well, so "2018-02-30" gives null and does not roll over into March. Text with a trailing fraction of a second gives null too; if the server turns out to send one, that is one more entry in the pattern list.

Text without a zone is interpreted in the zone of the device, which is what SimpleDateFormat does by default. Nothing in the bean states which zone the server writes in, so fixing one here would be an invention. I create the format object on each call because SimpleDateFormat is not safe to share between threads, and reading a date from a role record is rare enough that the cost is negligible.

The two words fields become lists. A Collection or an object array yields one entry per element, and any single value yields a list with one entry. I deliberately do not split text on commas or spaces: nothing here says that a separator exists, and a phrase containing a comma would be torn apart. Null and empty entries are skipped, so an unset field and an empty text both lead to an empty list, and callers can loop without a null check. The list is always a fresh one, so changing it does not touch the stored value.

The parceled form should be unaffected. The only new fields are static constants, and every new method computes its answer from a field that already exists, so there is no extra state to carry across. That also means the readings give the same result on a bean that has been through a Parcel, as long as the stored value returns with its type. The list adapters that use only the role name and id do not have to change at all.

A test should pin the uid cases first: Double 42.0, Long 42 and "42" all give "42", 42.5 gives "42.5", and null gives null. For dates it should cover a Long, a thirteen-digit text, each of the three layouts, the impossible day and the eight-digit text. For the words it should cover a list with a null inside, a string array, a single text containing a comma and an unset field. One last check should assert that `getUid` still returns the very object that was set, since that is the promise existing callers depend on.

@@ -11,7 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SpecialRoleBean implements Parcelable {
+
+    /**
+     * Layouts accepted for a date held as text. A layout counts only if it matches the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Up to this magnitude (2 to the power 53) every whole number has an exact double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * id and circleId are primitives written with writeInt, so they never come back as null. An
@@ -23,7 +46,9 @@
     private String roleType;
     /**
      * roleLogo, createDate and updateDate are typed Object. Their getters return whatever boxed
-     * type was set or read back, so a caller must check the runtime type before casting.
+     * type was set or read back, so a caller must check the runtime type before casting, or use
+     * the matching "As" method, which converts the stored value and leaves it unchanged. Those
+     * methods have no get prefix so that JSON libraries do not take them for properties.
      */
     private Object roleLogo;
     private Object createDate;
@@ -87,6 +112,13 @@
         return allowWords;
     }
 
+    /**
+     * Returns allowWords as a new list of texts, empty if nothing is set.
+     */
+    public List<String> allowWordsAsList() {
+        return textsOf(allowWords);
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -95,10 +127,24 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null if it is unset or cannot be read as one.
+     */
+    public Date createDateAsDate() {
+        return dateOf(createDate);
+    }
+
     public Object getForbiddenWords() {
         return forbiddenWords;
     }
 
+    /**
+     * Returns forbiddenWords as a new list of texts, empty if nothing is set.
+     */
+    public List<String> forbiddenWordsAsList() {
+        return textsOf(forbiddenWords);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +157,13 @@
         return roleLogo;
     }
 
+    /**
+     * Returns roleLogo as text, or null if it is unset.
+     */
+    public String roleLogoAsText() {
+        return textOf(roleLogo);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -127,10 +180,24 @@
         return uid;
     }
 
+    /**
+     * Returns uid as text, or null if it is unset. A Double 42.0 gives "42", as a Long 42 does.
+     */
+    public String uidAsText() {
+        return textOf(uid);
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date, or null if it is unset or cannot be read as one.
+     */
+    public Date updateDateAsDate() {
+        return dateOf(updateDate);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -185,6 +252,69 @@
 
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A collection or array gives one text per element, any other value a single text. Text is
+     * not split, and null or empty entries are left out.
+     */
+    private static List<String> textsOf(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Numbers are epoch milliseconds. Text without a zone is read in the zone of the device.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return value instanceof String ? parseDate(((String) value).trim()) : null;
+    }
+
+    private static Date parseDate(String text) {
+        // Shorter digit runs are refused, since 20180301 is more likely a day than milliseconds.
+        if (text.matches("[0-9]{12,13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
